When a PIN or IMIE is saved, the splash screen asks the server once whether the stored login is still valid. If that single call fails, because the connection drops, the server returns an unexpected code or an exception occurs, the splash shows "server not found" and then stays on screen for good. The user has to kill and restart the app. A brief network hiccup at launch should not strand people. The splash should try the server check a few more times, with a short pause between tries, and show the failure message only once, after the last try has also failed.

Today the splash thread computes `loggedIn` from a single call: if PIN and IMIE are both empty it is false and no call is made; otherwise it is whatever `setBackGroundLogin()` returns. That method returns false on the "ConnectionFail" message, on any response code other than the login-fail, operation-fail and operation-success codes, and on any exception. In each of those cases it also shows the server-not-found toast. The UI runnable then navigates only when `loggedIn` is true, or when both values are empty. So one failed call leaves the splash on screen with nothing left to do: nothing reschedules the thread, and there is no button to press.

The need is a bounded retry of the server check. I want it in the splash thread rather than in `setBackGroundLogin()` itself, because that thread already owns the timing. It also already has `sleepForSpecifiedTime`, which I can reuse for the pause by passing the current time as the start and the retry delay as the delay. I add two private constants to the class: a maximum of 3 attempts and a pause of 3000 ms between attempts. The first attempt still happens straight after the two-second minimum, as now.

Only a false result is retried. A true result means the server answered with 104, 106 or 105, and those already decide the outcome. 104 and 106 switch `myIntent` to LoginUser, and 105 keeps the target chosen earlier. Retrying those would be wrong. None of the false paths touch `myIntent`, so a retry cannot change the navigation target left over from an earlier failed attempt. The loop stops as soon as one attempt returns true.

The toast needs care. Each failed attempt would otherwise queue its own long server-not-found toast, and three of those stacked up would keep the message on screen far longer than the actual failure. I add a private overload `setBackGroundLogin(boolean reportFailure)` that holds the existing body and shows the three server-not-found toasts only when the flag is set. The splash loop passes true only on the last attempt. The public no-arg `setBackGroundLogin()` stays and delegates with true, so anything that calls it keeps exactly today's behaviour. The toast carrying the server's own message for 104 and 106 is not a failure toast and is always shown, as now. I considered a tap-to-retry on the splash instead. That would need a view or listener from the layout, while an automatic retry stays inside this class and needs nothing new from outside it.

Two comments become stale and need mending. The method's own comment says that failures come "with the server-not-found toast", which now holds only when `reportFailure` is set. The comment in the UI runnable says the splash stays on screen when `setBackGroundLogin` returns false, and that now happens only after the last attempt. The class header and the `myIntent` comment still name `setBackGroundLogin`, and the overload keeps that name, so both stay true.

Two examples. Suppose the server is unreachable at first and answers 105 on the second call, with PIN and IMIE both stored. Today the first call returns false, the toast shows, and the splash never leaves. With the retry, the first call fails quietly, the thread sleeps 3000 ms, and the second call returns true. The UI then starts Menu. Now suppose the server stays unreachable with only a PIN stored, so the target stays LoginUser. Today there is one call, one toast, and the splash stays. With the retry there are three calls, two 3000 ms pauses, a single toast after the third call, and then the splash stays, as before.

On edge cases: when both values are empty the loop is skipped entirely, so that path still navigates without a server call. `sleepForSpecifiedTime` swallows an interrupt, so an interrupted pause simply moves on to the next attempt. The existing `Menu` and `LoginUser` expectations for a start from the splash are unaffected when the first call already succeeds or there is nothing stored.

A test should pin down three things. A first failure followed by 105 still reaches Menu. A 104 or 106 response is not retried and lands on LoginUser. Three failures give exactly three server calls and leave the splash in place.

@@ -41,6 +41,10 @@
 	private String strDeviceToken = "";
 	private Request reqPinLogin = new Request();
 	User userpinLogin;
+	/** Server checks the splash makes before it gives up and stays on screen. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause between two background login attempts. */
+	private static final long LOGIN_RETRY_DELAY_MILLIS = 3000;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,15 +114,26 @@
 					// Example: if the reads took 150 ms, the thread sleeps 1850 ms; if they took
 					// longer than 2000 ms, it does not sleep.
 					sleepForSpecifiedTime(startTimeMillis, 2000);
-					// The background login asks the server here, off the UI thread.
-					final boolean loggedIn = !(strPin.equals("") && strIMIE.equals(""))
-							&& setBackGroundLogin();
+					// The background login asks the server here, off the UI thread. A false
+					// result is retried after a pause, up to MAX_LOGIN_ATTEMPTS calls, and only
+					// the last failed call shows the server-not-found toast.
+					boolean loginResult = false;
+					if (!(strPin.equals("") && strIMIE.equals(""))) {
+						for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !loginResult; attempt++) {
+							if (attempt > 1) {
+								sleepForSpecifiedTime(System.currentTimeMillis(),
+										LOGIN_RETRY_DELAY_MILLIS);
+							}
+							loginResult = setBackGroundLogin(attempt == MAX_LOGIN_ATTEMPTS);
+						}
+					}
+					final boolean loggedIn = loginResult;
 					Splash_Initialize.this.runOnUiThread(new Runnable() {
 						public void run() {
 							// Only when both values are empty does it navigate without a server
-							// call. If either one is set, it navigates only when
-							// setBackGroundLogin returned true. Otherwise the splash stays on
-							// screen.
+							// call. If either one is set, it navigates only when one of the
+							// setBackGroundLogin attempts returned true. Otherwise, after the
+							// last failed attempt, the splash stays on screen.
 							if (strPin.equals("") && strIMIE.equals("")) {
 								startActivity(myIntent);
 								finish();
@@ -163,9 +178,18 @@
 
 	/** pin to login **/
 	public boolean setBackGroundLogin() {
+		return setBackGroundLogin(true);
+	}
+
+	/**
+	 * Asks the server once. reportFailure decides whether a false result shows the
+	 * server-not-found toast; the splash thread passes false for attempts it will retry.
+	 */
+	private boolean setBackGroundLogin(final boolean reportFailure) {
 		// Returns true only for response codes 104 and 106, which redirect to LoginUser with the
 		// server's message, and for 105, which keeps the target chosen earlier. ConnectionFail,
-		// any other code and any exception return false, with the server-not-found toast.
+		// any other code and any exception return false, with the server-not-found toast when
+		// reportFailure is set.
 		boolean bln = false;
 		try {
 			// A new request and user are built on each call from the values the splash thread just
@@ -186,7 +210,9 @@
 			// The connection failure is detected by its message text before any response code is
 			// examined.
 			if (res.getMessage().equals("ConnectionFail")) {
-				toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_LONG);
+				if (reportFailure) {
+					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_LONG);
+				}
 				bln = false;
 			} else if (res.getResponsecode() == PickOneConstants.CODE_LOGIN_FAIL
 					|| res.getResponsecode() == PickOneConstants.CODE_OPRATION_FAIL) {
@@ -199,12 +225,14 @@
 
 			} else if (res.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
 				bln = true;
-			} else {
+			} else if (reportFailure) {
 				toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_LONG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_LONG);
+			if (reportFailure) {
+				toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_LONG);
+			}
 		}
 		return bln;
 	}
